The 我的患者 screen always opens on the 全部 tab. The activity keeps a starting-tab field and passes it to the pager, but nothing ever sets it, so a caller cannot open the screen on 线下 or 线上. Other screens should be able to say which tab to show, and the activity should honour that request when it starts. A missing or unrecognised request should fall back to 全部, not to whichever tab happens to be closest. The fix should give callers one clear, documented way to ask for a tab.

The activity builds three `MyPatientFragment` pages and three titles, 全部, 线下 and 线上, in the same order. It hands both lists to `GroupFragmentPagerAdapter`, calls `mViewPager.setCurrentItem(mState)`, and then links the `TabLayout` to the pager. The wiring clearly expects `mState` to carry the tab the screen should open on. But `mState` is a plain private int that is never assigned. Its own javadoc says so: it holds 0, and the first tab opens. The hook exists and is fed a constant.

The cause is that the request never gets in. Nothing reads the launching `Intent`, and no key or values are defined for a caller to use. Any screen that wants to show only offline or only online patients has to open the activity and leave the user to tap across. The activity itself could not even tell whether a caller asked for anything.

The simplest fix reads the starting tab from the intent inside `initView`, just before the pager is positioned. I want the allowed values to have names rather than bare positions. So I will add public int constants for the three tabs (0, 1 and 2) and a public extra key. Their order matches the order in which `fragmentList` and `stringList` are filled. The comment above the adapter line already states that the two lists share an order with index 0 being 全部. I will reword that comment so it names the three constants and keeps the lists and the constants tied together.

A caller could build the intent by hand, but a small static starter is the usual way on Android to keep the key and the target class in one place. It takes a `Context` and a state, puts the extra, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. The rest of the program probably does not launch this screen with any extras today. Existing plain launches therefore keep working and still open on 全部, because the default value of the extra is the 全部 constant.

I also need to decide what happens with a value that does not match a tab. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page. A stray 7 would therefore open 线上, and a negative number would open 全部. That is an accident of clamping, not a choice. I would rather treat anything below 0 or at or past `stringList.size()` as unknown and fall back to 全部, the neutral, unfiltered view. The check uses `stringList.size()`, not a hard-coded 3, so it stays correct if a tab is ever added alongside a new constant. The lookup and the bounds check go into a small private helper. `initView` then reads as "work out the state, then move the pager there".

I thought about doing the selection on the `TabLayout` instead, by selecting the matching tab after the loop that adds them. That does not work well here. `setupWithViewPager` rebuilds the tabs from the adapter and selects whichever tab matches the pager's current item. The pager therefore has to be the source of truth. Setting its current item before the tabs are linked, as the code already does, is the right spot. The new assignment to `mState` goes directly before the existing `setCurrentItem(mState)` call.

Two examples show the difference. If a caller starts the screen with the extra set to 1, the present code ignores it: `mState` is 0, the pager opens on 全部, and the 全部 tab is selected. With the change, `readState` returns 1, the pager opens on page 1, and 线下 is highlighted once the tabs are linked. If a caller passes 7, today's code still opens 全部, because the extra is never read. Had the value reached the pager directly, clamping would have shown 线上. With the change, 7 fails the bounds check, `mState` becomes 0, and the screen opens on 全部.

Recreation is worth a thought. `initView` probably runs from the base activity's `onCreate` on every creation, so after a rotation it reads the same intent extra again and sets the requested page. The ViewPager saves its own current item, and its restored state probably arrives afterwards and puts the user back on the page they were viewing. That still has to be confirmed on a device, but it is the standard behaviour, and I do not want to fight it with my own saved state.

One comment has to change besides the adapter one. The javadoc on `mState` claims the field is never assigned. After the change it is assigned from the extra, so I will rewrite it to say where the value comes from and what the fallback is. The unused `isSelete` field, the manual tab loop and the return handler have nothing to do with the starting tab, and I leave them alone.

A test should pin down four launches. No extra opens page 0. Each of the three constants opens its own page, with the same tab selected in the `TabLayout`. A negative value and a value equal to the tab count both open 全部. Finally, the starter helper called with a non-activity context adds the new-task flag and carries the extra through, so the activity receives the state the caller passed.

@@ -4,6 +4,9 @@
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,17 @@
 
 public class DoctorPatientActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: STATE_ALL, STATE_OFFLINE or STATE_ONLINE.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** 全部 */
+    public static final int STATE_ALL = 0;
+    /** 线下 */
+    public static final int STATE_OFFLINE = 1;
+    /** 线上 */
+    public static final int STATE_ONLINE = 2;
+
     @InjectView(R.id.kanglecirec_tab)
     TabLayout mTab;
     @InjectView(R.id.viewPager)
@@ -34,7 +48,8 @@
     private List<Fragment> fragmentList;
     private List<String> stringList;
     /**
-     * Never assigned, so it holds 0 and the first tab, 全部, opens.
+     * The tab to open on, read from EXTRA_STATE in initView; 全部 when the extra is missing or
+     * does not match a tab.
      */
     private int mState;
     /**
@@ -68,14 +83,40 @@
             mTab.addTab(mTab.newTab().setText(stringList.get(i)));
         }
 
-        // Fragments and titles are passed as two lists built in the same order, with index 0 being
-        // 全部.
+        // Fragments and titles are passed as two lists built in the same order, so their positions
+        // match STATE_ALL (全部), STATE_OFFLINE (线下) and STATE_ONLINE (线上).
         adapter = new GroupFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
         mViewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for, falling back to 全部.
+        mState = readState();
         mViewPager.setCurrentItem(mState);
         // Linking the tabs to the pager last makes tab taps switch pages and swipes move the
         // selection.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; anything that is not one of the tabs
+     * opens 全部 instead of being clamped to the nearest tab.
+     */
+    private int readState() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        if (state < STATE_ALL || state >= stringList.size()) {
+            return STATE_ALL;
+        }
+        return state;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of STATE_ALL, STATE_OFFLINE or STATE_ONLINE.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, DoctorPatientActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
